The my-coupons test is named for listing pending, winning and lost coupons, but it never looks at the pending page. Nothing checks that played coupons appear there before their matches end, or that they leave it once the matches are over. The winning and lost checks are also packed into single conditions with no message, so a failure gives no hint of which coupon was missing or misplaced. I want the pending page covered both before and after the matches end, and every listing failure to name the coupon and show the page's texts. I also want a case showing that a coupon whose match has not ended stays off the winning and lost pages.

Today the main test plays four coupons: "Beraberlik", "Ev Sahibi", "Canlı Maç" and "Üçlü". It opens the my-coupons tab and goes straight into the live coupon's detail. The pager shows page 0 when the tab opens, but the test never reads that page's texts. So nothing would catch a pending list that is empty, or one that drops a coupon. The only list checks come after the 290-minute move, when page 1 and page 2 are read through the `page` helper.

Those later checks are written as `assertTrue(a && b && !c)`. Take the winning page after the move. If "Canlı Maç" were missing while "Beraberlik" was present and "Ev Sahibi" absent, the condition would be `true && false && true`. JUnit would report a bare AssertionError with no message. The reader would then have to rerun under a debugger to learn which of the three coupons broke it. The lost-page check has the same problem with its three terms.

I want two small helpers next to `page`. `assertListed` checks a page's texts and takes the coupon names that must be on the page. `assertNotListed` takes the names that must not be. Each loops over the names and asserts one name at a time. The message quotes the offending name and appends the whole list of texts. I use the message-taking overloads of `assertTrue` and `assertFalse`. Both come from `org.junit.Assert`, which is already statically imported, so no new import is needed. Varargs suits this: the lost page has one name that must be present and two that must be absent.

I considered passing the activity and the page index into the helpers and calling `page` inside them. I decided against it, because each `page` call moves the pager and idles for two seconds. The winning page needs both a present check and an absent check on the same texts, and reading it twice would double that wait for no gain. Taking the list keeps one read per page and leaves `page` unchanged.

Rewriting the existing checks with the helpers keeps every term, so no check gets looser. The winning page still needs "Beraberlik" and "Canlı Maç" and still excludes "Ev Sahibi". The lost page still needs "Ev Sahibi" and still excludes "Üçlü" and "Beraberlik". The only difference shows up on failure. For the example above, the report now says that "Canlı Maç" is missing and prints the page's texts. All the terms are checked before anything passes, just as the single condition did.

For the pending page I check right after `openMyCoupons`, before the live detail is tapped. All four coupon names should be in `page(app, 0)`. That includes "Canlı Maç": its match is live rather than ended, so it should still count as pending. Calling `page(app, 0)` sets the current item to the page that is probably already showing, then idles two seconds. After `setClock` that adds two seconds at most, far less than the forty minutes later moved with `LiveScoreHost.advance`. The later tap on "Canlı Maç" still finds the coupon on the page that is showing.

After the 290-minute move, the existing comment says the played coupons "move to" the winning or the lost page. If they move, they should leave page 0. So inside the `try`, before reading page 1, I assert that "Beraberlik", "Ev Sahibi" and "Canlı Maç" are not on the pending page. I leave "Üçlü" out of that check. Its cancellation is already covered by the lost-page check, and where a cancelled coupon is listed on the pending page is not something these lines establish. All of this stays inside the `try`, so the `finally` still moves the clock back even when one of the new checks fails.

The reverse also needs covering: a coupon whose match has not ended must not show up early on the winning or lost page. For that I add a short test that follows the setup of the sharing test. It logs in, sets a balance of 5 and plays one coupon named "Bekleyen" on "20101-1-1" without calling `setClock`. The sharing test treats such a coupon as a fresh one that can still be shared, so that match is probably not over yet. The test then expects "Bekleyen" on page 0 and absent from page 1 and page 2. It moves no clock, so it needs no `try`/`finally`. The `@After` that restores the live clock stays harmless here.

One edge in the new test is that each `page` call re-lays out the neighbours. Reading page 1 and then page 2 just moves the pager twice. The helper picks the child whose left edge equals the scroll, so each read sees its own page's texts. The existing check that every row's name view is shown applies to the pending page as well. A pending row hidden off screen would therefore fail inside `page`, not show up as a quiet absence.

Under the new lines, the main test fails with a named message in three cases: a coupon missing from the pending page at the start, an ended coupon still on the pending page after the move, or a coupon misplaced on the winning or lost page. The new test pins down that a coupon waiting on its match is found only on the pending page.

@@ -72,6 +72,20 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Fails, naming the coupon and showing the page's texts, unless every one of {@code names} is in {@code texts}. */
+    private static void assertListed(List<String> texts, String... names) {
+        for (String name : names) {
+            assertTrue("\"" + name + "\" is missing from " + texts, texts.contains(name));
+        }
+    }
+
+    /** Fails, naming the coupon and showing the page's texts, if any one of {@code names} is in {@code texts}. */
+    private static void assertNotListed(List<String> texts, String... names) {
+        for (String name : names) {
+            assertFalse("\"" + name + "\" is unexpectedly in " + texts, texts.contains(name));
+        }
+    }
+
     /**
      * The pending coupons, a live one's detail with its score, cancelling one, and once the
      * matches have ended, the winning and the lost coupons.
@@ -90,6 +104,9 @@
         CouponSteps.playOnSite("Canlı Maç", "20105-1-1");
         CouponSteps.playOnSite("Üçlü", "20102-1-1", "20103-1-1", "20104-1-1");
         AllTabActivity app = openMyCoupons();
+
+        // Before any match has ended, all four played coupons wait on the pending page (0).
+        assertListed(page(app, 0), "Beraberlik", "Ev Sahibi", "Canlı Maç", "Üçlü");
 
         // The live match's coupon shows its score and minute, and the goals that the live feed sends while it is open.
         CouponSteps.tap(app, "Canlı Maç");
@@ -122,10 +139,14 @@
         StandIns.start().advance(290);
         try {
             app = openMyCoupons();
+            // The ended coupons have left the pending page.
+            assertNotListed(page(app, 0), "Beraberlik", "Ev Sahibi", "Canlı Maç");
             List<String> winning = page(app, 1);
-            assertTrue(winning.contains("Beraberlik") && winning.contains("Canlı Maç") && !winning.contains("Ev Sahibi"));
+            assertListed(winning, "Beraberlik", "Canlı Maç");
+            assertNotListed(winning, "Ev Sahibi");
             List<String> lost = page(app, 2);
-            assertTrue(lost.contains("Ev Sahibi") && !lost.contains("Üçlü") && !lost.contains("Beraberlik"));
+            assertListed(lost, "Ev Sahibi");
+            assertNotListed(lost, "Üçlü", "Beraberlik");
         } finally {
             // Moving back in finally keeps a failed assertion from leaving the clock shifted for
             // later tests.
@@ -150,4 +171,18 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(app.findViewById(R.id.share_btn).isEnabled());
     }
+
+    /** A coupon whose match has not ended is on the pending page, and on neither the winning nor the lost page. */
+    @Test
+    public void aCouponStaysPendingUntilItsMatchEnds() throws Exception {
+        CouponSteps.start();
+        String member = MemberTestBase.loggedIn();
+        StandIns.start().setBalance(member, 5);
+        CouponSteps.playOnSite("Bekleyen", "20101-1-1");
+        AllTabActivity app = openMyCoupons();
+
+        assertListed(page(app, 0), "Bekleyen");
+        assertNotListed(page(app, 1), "Bekleyen");
+        assertNotListed(page(app, 2), "Bekleyen");
+    }
 }
